The code that keeps allocators, feature-change listeners and each thread's stacks in step is written out several times in ComponentTracer. Setting up the default allocator repeats the same three steps in both blame branches. Adding and removing a feature factory carry identical listener-notification loops. The allocator list bumps its timestamps and searches its elements in two separate ways. The per-thread rebuild matches the default delegate in both the full and the partial path. I want each of these written once, with behaviour, notification order and timestamps left exactly as they are, so a later fix only has to be made in one place.

The tracer keeps each thread's stacks in step with a shared allocator list and a shared set of feature factories. That bookkeeping has grown by copying. I want to collapse the copies without changing anything a caller or a thread can observe. The duplication sits in four spots: default-allocator setup in setUseBoundaryBlame, listener notification in the feature-factory methods, timestamp and search logic in TimestampedAllocatorList, and default-delegate tracking in ComponentTracerThreadLocal.

In setUseBoundaryBlame, both branches do the same three things to a freshly made allocator. Each assigns it to fDefaultBlameStackAllocator, registers it with addFeatureChangeListener, and subscribes the tracer through addAllocatorChangeListener. Only the concrete class differs, plus the boundary branch's one-time DefaultBackendFeatureFactory. I will move the three shared steps into one private method and call it from both branches. The method takes the allocator twice, once typed as IBlameStackAllocator and once as IFeatureChangeListener. Both concrete classes are already passed to addFeatureChangeListener, so they clearly implement the listener interface. I would rather not assume that IBlameStackAllocator itself extends it.

Order matters in setUseBoundaryBlame. The new allocator must be a listener before DefaultBackendFeatureFactory is added, so that it hears that addition. The list append must still come last. The shared method therefore covers exactly the three steps that came first in each branch, and the factory check and the list append stay where they are.

addFeatureFactory and removeFeatureFactory differ only in the one line that changes the static featureFactories list. After that line, each holds the lock on fFeatureChangeListeners and calls featureListChanged(this) on every listener, in list order. I will keep the list change in each public method and move the loop into a single notify method. The contract in the documentation stays true: the factory list changes before any listener runs, and listeners run with the listener lock held. A fix to the notification, such as how a listener's exception is handled, would then only need to be made once.

TimestampedAllocatorList has two kinds of copying. The first is timestamp bumping. addBlameStackAllocator and removeBlameStackAllocator both read MasterClock.currentTimeMillis() into listSizeTimestamp and copy it into allocatorChangeTimestamp. They must stay a single reading, because the add path stamps the new element with listSizeTimestamp right afterwards. I will make this one private method that callers run while holding the allocators lock. In the add path the element is still built from listSizeTimestamp after the bump, so it gets the same value as before.

The second kind of copying is the search. find walks the list by index and stops at the first element whose allocator equals the argument. removeBlameStackAllocator does the same walk again with an iterator and a wasRemoved flag. I will add an index search that returns the position of the first match or -1. find becomes a lookup through that index. The remove path becomes a call to it followed by allocators.remove(index) when the index is not negative. Because allocators is a raw List and the argument is a primitive int, remove(int) is chosen, not remove(Object). I keep the file's single-exit style, with the loop condition stopping on the first result instead of an early return.

Removal behaves as before. Take a list holding a default allocator D stamped at 100 and an allocator X stamped at 120, with a removal of X at time 200. Today the iterator passes D, matches X, removes it, and sets both timestamps to 200. With the change, the index search returns 1, element 1 is removed, and both timestamps become 200. Now take an allocator Y that is not in the list. Today wasRemoved stays false and neither timestamp moves. With the change the search returns -1, nothing is removed, and the timestamps also stay put, so no thread is pushed into a rebuild. If X appears twice, both versions remove only the first match.

In ComponentTracerThreadLocal, the full rebuild in updateFullBlameStack and the partial rebuild in update end with the same check. If the element's allocator equals defaultAllocator, the freshly allocated stack becomes defaultStack and is pushed into compoundStack with setDefaultDelegate. I will move that into one private method that takes the list element and the new stack. Both paths call it right after placing the stack in the compound stack, through addDelegate in the full path and setDelegateAt in the partial path. That keeps today's order, where the delegate is placed first and then marked as the default.

A partial rebuild works the same after the change. Take a thread whose timestamp is 100, a listSizeTimestamp of 90, and the default allocator at index 0 reporting a change at 150. Both versions see that allocatorChangeTimestamp is newer than 100 and listSizeTimestamp is not, so they take the per-element loop. Only element 0 is newer, so a stack is allocated and placed at index 0. It matches defaultAllocator, so it becomes defaultStack and the compound stack's default delegate, and the thread's timestamp moves to the current time.

updateDelegateStackAt is a private one-line wrapper around compoundStack.setDelegateAt, and the partial rebuild is its only caller. With the default tracking pulled out, that path reads more clearly when it calls setDelegateAt directly, so I will drop the wrapper. This also makes the updateFullBlameStack comment about index i matching element i for setDelegateAt in update point straight at the call.

updateFullBlameStack also re-checks defaultAllocator != null and returns a boolean. Its only caller is update, which calls it only inside its own defaultAllocator != null block and ignores the return value. So the inner check is always true and the result is dead. I will make the method void and drop the re-check. I will leave a short comment saying the guarantee comes from the caller, so nobody calls it from elsewhere without thinking about it. In that case hasCompoundDelegates is still cleared before the loop and set inside it, the list's listSizeTimestamp is still recorded first, and the existing compound stack is still cleared rather than replaced.

I considered going further, for example folding the list append into the shared default-allocator method or making the timestamp method also stamp the new element. Either would weaken the ordering or the locking that callers rely on. The append must follow the feature-factory step, and the timestamp method runs under a lock its callers already hold. I am also leaving allocateStackAt untouched, including its assertion.

Nothing public changes name or signature. The ACommonAgent sequence of constructor, initializeBlame and addBlameStackAllocator still runs the same steps in the same order. Tracers and probes that pass their stack to addComponent, addRootParameter or removeMapComponent go through code this change does not touch.

A test should pin the observable contracts. Calling setUseBoundaryBlame(true) twice adds DefaultBackendFeatureFactory once, and only the first allocator receives featureListChanged. Adding and then removing a factory notifies every listener each time, after the factory list has already changed. Removing an allocator that is not in the list leaves both timestamps alone, while removing a duplicate drops only the first match. A thread whose default allocator reports a change gets a new default delegate on its next creating lookup after a teardown, and other delegates are not reallocated.

@@ -675,9 +675,7 @@
 	public void setUseBoundaryBlame(boolean useBoundaryBlame) {
 		if (useBoundaryBlame) {
 			BoundaryBlameStackAllocator boundaryStackAllocator = new BoundaryBlameStackAllocator(this);
-			fDefaultBlameStackAllocator = boundaryStackAllocator;
-			this.addFeatureChangeListener(boundaryStackAllocator);
-			boundaryStackAllocator.addAllocatorChangeListener(this);
+			installDefaultAllocator(boundaryStackAllocator, boundaryStackAllocator);
 			if (!fAddedDefaultFeatureFactory) {
 				this.addFeatureFactory(new DefaultBackendFeatureFactory());
 				fAddedDefaultFeatureFactory = true;
@@ -685,14 +683,23 @@
 		}
 		else {
 			BasicBlameStackAllocator basicStackAllocator = new BasicBlameStackAllocator(this);
-			fDefaultBlameStackAllocator = basicStackAllocator;
-			this.addFeatureChangeListener(basicStackAllocator);
-			basicStackAllocator.addAllocatorChangeListener(this);
+			installDefaultAllocator(basicStackAllocator, basicStackAllocator);
 		}
 		
 		// Adding moves the list-size timestamp, so every thread does a full rebuild of its
 		// compound stack on its next creating lookup.
 		fBlameStackAllocators.addBlameStackAllocator(fDefaultBlameStackAllocator);
+	}
+
+	/**
+	 * Makes the allocator the default, registers it as a feature-change listener and listens for
+	 * its changes. Both arguments are the same object; it is not yet appended to the allocator
+	 * list, so the caller can still add feature factories that the new listener will hear about.
+	 */
+	private void installDefaultAllocator(IBlameStackAllocator allocator, IFeatureChangeListener featureListener) {
+		fDefaultBlameStackAllocator = allocator;
+		this.addFeatureChangeListener(featureListener);
+		allocator.addAllocatorChangeListener(this);
 	}
 
 	/**
@@ -705,29 +712,29 @@
 		synchronized (featureFactories) {
 			featureFactories.add(featureFactory);
 		}
-		// notify listeners;
+		notifyFeatureChangeListeners();
+		
+	}
+	
+	public void removeFeatureFactory(IBlameStackFeatureFactory featureFactory)
+	{
+		synchronized (featureFactories) {
+			featureFactories.remove(featureFactory);
+		}
+		notifyFeatureChangeListeners();
+
+	}
+
+	/**
+	 * Calls every registered listener, in registration order, while the listener lock is held.
+	 */
+	private void notifyFeatureChangeListeners() {
 		synchronized (fFeatureChangeListeners) {
 			for (Iterator it = fFeatureChangeListeners.iterator(); it.hasNext();) {
 				IFeatureChangeListener listener = (IFeatureChangeListener) it.next();
 				listener.featureListChanged(this);
 			}
 		}
-		
-	}
-	
-	public void removeFeatureFactory(IBlameStackFeatureFactory featureFactory)
-	{
-		synchronized (featureFactories) {
-			featureFactories.remove(featureFactory);
-		}
-		// notify listeners;
-		synchronized (fFeatureChangeListeners) {
-			for (Iterator it = fFeatureChangeListeners.iterator(); it.hasNext();) {
-				IFeatureChangeListener listener = (IFeatureChangeListener) it.next();
-				listener.featureListChanged(this);
-			}
-		}
-
 	}
 
 	/**
@@ -778,30 +785,29 @@
 		 */
 		void addBlameStackAllocator(IBlameStackAllocator allocator) {
 			synchronized (allocators) {
-				listSizeTimestamp = MasterClock.currentTimeMillis();
-				allocatorChangeTimestamp = listSizeTimestamp;
+				markListSizeChanged();
 				allocators.add(new AllocatorListElement(allocator, listSizeTimestamp));
 			}
 		}
 
 		void removeBlameStackAllocator(IBlameStackAllocator allocator) {
 			synchronized (allocators) {
-				Iterator it = allocators.iterator();
-				boolean wasRemoved = false;
 				// Removes only the first matching element. Timestamps move only when something was
 				// removed, so removing an unknown allocator triggers no rebuilds.
-				while (!wasRemoved && it.hasNext()) {
-					AllocatorListElement elem = (AllocatorListElement) it.next();
-					if (elem.allocator.equals(allocator)) {
-						it.remove();
-						wasRemoved = true;  // this precludes the need for 'break'
-					}
+				int index = indexOf(allocator);
+				if (index >= 0) {
+					allocators.remove(index);
+					markListSizeChanged();
 				}
-				if (wasRemoved) {
-					listSizeTimestamp = MasterClock.currentTimeMillis();
-					allocatorChangeTimestamp = listSizeTimestamp;
-				}
-			}
+			}
+		}
+
+		/**
+		 * Gives both timestamps the same clock reading. Callers hold the lock on allocators.
+		 */
+		private void markListSizeChanged() {
+			listSizeTimestamp = MasterClock.currentTimeMillis();
+			allocatorChangeTimestamp = listSizeTimestamp;
 		}
 
 		public boolean contains(IBlameStackAllocator allocator) {
@@ -822,12 +828,20 @@
 		}
 
 		private AllocatorListElement find(IBlameStackAllocator allocator) {
-			AllocatorListElement result = null;
-			// The loop stops at the first match because it runs only while result is still null.
-			for (int i = 0; result == null && i < allocators.size(); i++) {
+			int index = indexOf(allocator);
+			return (index >= 0) ? getElementAt(index) : null;
+		}
+
+		/**
+		 * Position of the first element whose allocator equals the given one, or -1 when none
+		 * does. The loop stops at the first match because it runs only while result is negative.
+		 */
+		private int indexOf(IBlameStackAllocator allocator) {
+			int result = -1;
+			for (int i = 0; result < 0 && i < allocators.size(); i++) {
 				AllocatorListElement elem = (AllocatorListElement) allocators.get(i);
 				if (elem.allocator.equals(allocator)) {
-					result   = elem;
+					result = i;
 				}
 			}
 			return result;
@@ -906,13 +920,8 @@
 							// allocator's delegate at its index.
 							if (timestamp < elem.timestamp) {
 								IBlameStack newlyAllocatedStack = timestampedAllocatorList.allocateStackAt(i, policy);
-								updateDelegateStackAt(i, newlyAllocatedStack);
-								// If the replaced delegate belongs to the default allocator, the
-								// compound stack's default delegate must follow it.
-								if (elem.allocator.equals(defaultAllocator)) {
-									defaultStack = newlyAllocatedStack;
-									compoundStack.setDefaultDelegate(defaultStack);	
-								}
+								compoundStack.setDelegateAt(i, newlyAllocatedStack);
+								trackDefaultDelegate(elem, newlyAllocatedStack);
 								hasUpdated = true;
 							}
 						}
@@ -926,8 +935,16 @@
 			return result;
 		}
 
-		private void updateDelegateStackAt(int i, IBlameStack newlyAllocatedStack) {
-			compoundStack.setDelegateAt(i, newlyAllocatedStack);
+		/**
+		 * If the element belongs to the default allocator, its new stack becomes the default stack
+		 * and the compound stack's default delegate follows it. Both rebuild paths call this after
+		 * placing the stack in the compound stack.
+		 */
+		private void trackDefaultDelegate(AllocatorListElement elem, IBlameStack stack) {
+			if (elem.allocator.equals(defaultAllocator)) {
+				defaultStack = stack;
+				compoundStack.setDefaultDelegate(defaultStack);
+			}
 		}
 
 		private boolean hasAllocatorListSizeChanged(
@@ -944,32 +961,24 @@
 		 * the list, as setDelegateAt in update relies on. hasCompoundDelegates becomes true as
 		 * soon as the list holds one allocator.
 		 */
-		private boolean updateFullBlameStack(TimestampedAllocatorList timestampedAllocatorList, BlameStackSnapshotPolicy policy) {
-			boolean result = false;
+		private void updateFullBlameStack(TimestampedAllocatorList timestampedAllocatorList, BlameStackSnapshotPolicy policy) {
+			// Only update calls this, and only after it has checked that a default allocator exists.
 			hasCompoundDelegates = false;
-			if (defaultAllocator != null) {
-				result = true;
-				// Records the list's timestamp here; update then overwrites it with the current
-				// time.
-				timestamp = timestampedAllocatorList.listSizeTimestamp;
-				if (compoundStack == null) {
-					compoundStack = new CompoundBlameStack();
-				}
-				else {
-					compoundStack.clearDelegates();
-				}
-				for (int i = 0; i < timestampedAllocatorList.size(); i++) {
-					IBlameStack stack = timestampedAllocatorList.allocateStackAt(i, policy);
-					compoundStack.addDelegate(stack);
-					AllocatorListElement elem = timestampedAllocatorList.getElementAt(i);
-					if (elem.allocator.equals(defaultAllocator)) {
-						defaultStack = stack;
-						compoundStack.setDefaultDelegate(defaultStack);
-					}
-					hasCompoundDelegates = true;
-				}
-			}
-			return result;
+			// Records the list's timestamp here; update then overwrites it with the current
+			// time.
+			timestamp = timestampedAllocatorList.listSizeTimestamp;
+			if (compoundStack == null) {
+				compoundStack = new CompoundBlameStack();
+			}
+			else {
+				compoundStack.clearDelegates();
+			}
+			for (int i = 0; i < timestampedAllocatorList.size(); i++) {
+				IBlameStack stack = timestampedAllocatorList.allocateStackAt(i, policy);
+				compoundStack.addDelegate(stack);
+				trackDefaultDelegate(timestampedAllocatorList.getElementAt(i), stack);
+				hasCompoundDelegates = true;
+			}
 		}
 
 		/**
